The entry adapter takes a flag saying whether the feed's media links are supported, but ignores it. Its own documentation admits that rows look the same either way. A feed whose media cannot be shown still gets a thumbnail area on every row, sized by the aspect ratio, which wastes space and suggests the media can be opened.

Rows should leave out their thumbnail entirely while media is unsupported and keep today's look while it is. Screens often learn about media support only after the list is built, so it should also be possible to switch this on a live adapter and have the rows redraw.

The constructor accepts `mediaSupported` and drops it on the floor. The Javadoc above the constructor even says that the rows look the same whether or not the feed's media links are supported. Every row therefore inflates `rss_item` with its `thumb` view. The layout listener then sizes that view from `thumbRatio`. With the ratio "16:9", a thumbnail 320 pixels wide gets a height of 180, whether or not anything meaningful can ever appear there. The activity that creates the adapter passes a real `mediaSupported` value, so it clearly expects the adapter to care.

The outcome I want is simple. With media unsupported, the thumbnail should be hidden with `View.GONE`, so it takes no space and the row collapses to its text and share button. With media supported, the row should look exactly as it does now.

The awkward part is that I do not own the binding. `onBindViewHolder` hands the whole item view to the activity's `ItemBindingUtils.bindItem`. That code probably touches the thumbnail, possibly including its visibility, for example hiding it for entries without an image. So I cannot simply force the thumbnail `VISIBLE` when media is supported: that could override a decision `bindItem` makes. I also cannot simply hide it before binding, because `bindItem` could show it again.

My plan has two steps around the bind. Before binding, the thumbnail returns to the visibility it had when the row was inflated, and `bindItem` runs as it always has. After binding, if media is unsupported, the thumbnail is set to `GONE`. With support on, the only new action is restoring the inflated visibility, and a freshly inflated row already has it. For a recycled row, the reset just undoes a hide that the adapter itself applied while support was off. Whatever `bindItem` decides still wins. With support off, the hide comes last, so nothing in `bindItem` can undo it.

Recycling is why the reset matters. A view holder whose thumbnail was hidden under one setting can be rebound after the setting flips. Without the reset it would stay hidden forever, since nothing else in the adapter would make it visible again. To restore the inflated value I need to remember it. The `ViewHolder` already exists as a bare wrapper, so it is the natural place to record the thumbnail view and its inflated visibility once, in its constructor. That also means `onCreateViewHolder` can take the thumbnail from the holder instead of calling `findViewById` again, and `onBindViewHolder` needs no lookup on every bind.

I considered inflating a different row layout, or using a second view type when media is unsupported. That would mean a layout resource I have no reason to believe exists. It would also make `getItemViewType` depend on a setting that can change, which forces every holder to be recreated on a toggle. Hiding one view inside the existing layout is much smaller. It also leaves the share button and the row click wiring untouched.

The feature should work after construction too. The flag becomes a mutable field with a setter and a getter. The setter does nothing when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, getItemCount())` so every bound row goes through `onBindViewHolder` again. There the visibility is reset, rebound and possibly hidden. I prefer a range change over `notifyDataSetChanged` here because the data has not changed, only how rows present it. When there is no cursor, `getItemCount` is 0, so the range is empty and nothing happens.

The thumbnail height logic needs no change. A `GONE` view is not laid out, so its layout listener does not fire and no height is computed for it. When support is switched back on, the thumbnail becomes visible on rebind. The next layout pass fires the listener with the real width, and the existing "only when it differs" check sets the height, exactly as it does for a new row. If the width is the same as before, the stored height already matches and nothing is posted. The click listeners move the cursor and hand it over just as before, because the share button and the row are unaffected.

Here are two examples, both with "16:9" and a thumbnail laid out 320 pixels wide. With `mediaSupported` true, the row today shows a 180-pixel thumbnail. Afterwards the visibility is reset to its inflated value, `bindItem` runs, nothing is hidden, and the row again shows a 180-pixel thumbnail. With `mediaSupported` false, the row today also shows a 180-pixel thumbnail. Afterwards the thumbnail ends up `GONE` after binding, the listener never runs for it, and the row is 180 pixels shorter, plus whatever margins the layout gives the thumbnail.

Callers that pass false will notice this. The test activity builds its adapter with false, so in that test the rows will now have no visible thumbnail. Any assertion that looks for a visible thumbnail there would have to change or use true. The production screen passes its own `mediaSupported`, so its rows change only when that value is false. The constructor's signature is untouched, and the ratio is still parsed there, with the same exception for a string without a colon. Every existing call still compiles.

I also have to correct the documentation that this makes false. The constructor Javadoc's claim that rows look the same either way becomes wrong. The file's header comment and the class comment should say that the thumbnail depends on media support and that the setter switches it and rebinds the rows.

A test should pin down four things. With support off, a bound row's thumbnail is `GONE` even if `bindItem` made it visible. With support on, the thumbnail keeps whatever visibility `bindItem` chose. Flipping the setting from off to on on a populated adapter brings the thumbnails back on the rebound rows, and they get their ratio-based height after layout. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * onBindViewHolder moves the cursor to the row and lets the hosting activity's ItemBindingUtils
  * fill it. All rows and listeners share the one cursor, so each click moves it before handing it
  * over, and a receiver must read it before it moves again. Each thumbnail's height follows its
- * width through the ratio parsed in the constructor.
+ * width through the ratio parsed in the constructor. The thumbnail is shown only while the feed's
+ * media links are supported; setMediaSupported switches this and rebinds every row.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -16,7 +17,8 @@
 
 /**
  * The rows of a feed's entries, bound from a cursor by the screen's ItemBindingUtils. Tapping a
- * row or its share button hands the listener the cursor moved to that row.
+ * row or its share button hands the listener the cursor moved to that row. Rows carry their
+ * thumbnail only while media is supported; otherwise it is hidden and takes no space.
  */
 public class RssAdapter extends RecyclerView.Adapter<RssAdapter.ViewHolder> {
 
@@ -33,16 +35,20 @@
     private final ItemActionListener actionListener;
     /** Thumbnail height over width, from a "width:height" ratio. */
     private final float thumbRatio;
+    /** Whether rows show their thumbnail; when false it is hidden and takes no space. */
+    private boolean mediaSupported;
     private Cursor cursor;
 
     /**
-     * The rows look the same whether or not the feed's media links are supported.
+     * When mediaSupported is false the rows leave out their thumbnail, since the feed's media links
+     * cannot be shown; when true the thumbnail keeps whatever visibility ItemBindingUtils gives it.
      */
     public RssAdapter(Context context, ItemClickListener clickListener, ItemActionListener actionListener,
             boolean mediaSupported, String aspectRatio) {
         this.context = context;
         this.clickListener = clickListener;
         this.actionListener = actionListener;
+        this.mediaSupported = mediaSupported;
         String[] sides = aspectRatio.split(":");
         // For "16:9" the sides are 16 and 9, so the ratio is 9 / 16 = 0.5625. A string with no
         // colon throws here.
@@ -52,6 +58,22 @@
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
         notifyDataSetChanged();
+    }
+
+    public boolean isMediaSupported() {
+        return mediaSupported;
+    }
+
+    /**
+     * Shows or hides the thumbnails of all rows, for when the feed's media support becomes known or
+     * changes after the adapter is made. Rows are rebound only when the value changes.
+     */
+    public void setMediaSupported(boolean supported) {
+        if (supported == mediaSupported)
+            return;
+        mediaSupported = supported;
+        // The data is the same, only its presentation differs, so every row is rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -80,7 +102,8 @@
                     actionListener.onItemShare(cursor, position);
             }
         });
-        final View thumb = holder.itemView.findViewById(R.id.thumb);
+        // A hidden thumbnail is not laid out, so this listener only sizes thumbnails that are shown.
+        final View thumb = holder.thumb;
         thumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -106,12 +129,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         cursor.moveToPosition(position);
+        // A recycled row may still have its thumbnail hidden from an earlier bind, so it starts from
+        // its inflated visibility and ItemBindingUtils may change that as it always could.
+        holder.thumb.setVisibility(holder.thumbVisibility);
         ((MivorioRecyclerActivity) context).getItemBindingUtils().bindItem(holder.itemView, cursor);
+        // Without media support the thumbnail is hidden after binding, so nothing bindItem does to
+        // it can show it again.
+        if (!mediaSupported)
+            holder.thumb.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The row's thumbnail, looked up once rather than at every bind. */
+        final View thumb;
+        /** The thumbnail's visibility as inflated, restored before each bind. */
+        final int thumbVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
+            thumb = itemView.findViewById(R.id.thumb);
+            thumbVisibility = thumb.getVisibility();
         }
     }
 }
